The ad log list only offers a tap, which opens the detail screen. When someone wants to paste an ad log entry into a chat or a bug report, they have to open it and select text by hand, and the tags, type and time are not easy to grab together. A long press on a row should copy that entry to the clipboard, with tag, type, formatted time and log text each on its own line, and show brief feedback. Tapping a row must still open the detail screen as it does now.

Each row in this list is bound in the anonymous adapter's convert. It highlights the keyword in the log text with TagManager.initKeyword and builds the tag chips from the entry's tag, type and time, with the time formatted by sdf. Rows react to exactly one gesture, the item data click set through setItemDataClickListner. That click calls ContentActivity.Companion.toActivity with TagManager.mergeTag over tag, type, formatted time and log. convert sets no long-click listener, so a long press on a row probably does nothing beyond the normal touch feedback. Nothing in this fragment lets the user take an entry out of the app without going through the detail screen.

For a debug console that is a real gap. Ad logs are the kind of thing people paste into a conversation with whoever owns the ad integration. The type and the time are what make a log line useful in that setting, and today they appear only as separate chips.

I want a long press on a row to put the whole entry on the clipboard: the tag when there is one, then the type, the formatted time and the log text, one per line. That is the same order in which onItemClick hands the values to mergeTag, so the copied text reads like the detail screen. I build it with a plain StringBuilder. I don't reuse mergeTag's result because I'd have to rely on its return type and how it renders, which I would rather not depend on for a text format. The tag goes through toString(), the same way the filter in updateData already turns it into searchable text. Type and log go through String.valueOf, so a missing value shows up as the word null instead of throwing.

The listener belongs on holder.itemView, not on the message TextView. If tv_msg got an OnLongClickListener it would become long-clickable and start consuming touches. A plain tap on the message text, which fills most of the row, would then no longer reach the row's click handling, and that would break opening ContentActivity. Putting the listener on the row itself leaves the tap path as it is. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since it is bound by a RecyclerView adapter here, so itemView should be available. That is worth confirming when the change is built.

BaseAdapter offers setItemDataClickListner, but I don't know whether it has a matching long-click hook, and I don't want to invent one. Setting the listener inside convert is simple, and because rows are recycled, every bind replaces the listener with one holding the current entry. I copy item into a final local before the anonymous class captures it, so this compiles no matter which source level the module targets.

The clipboard work goes in a fragment method that returns whether it handled the press. It asks getContext() for the clipboard service, the same getContext() that initRecyclerView already passes to LinearLayoutManager. If the fragment has been detached and there is no context, or the service comes back null, it returns false. The long press then stays unconsumed and nothing pretends to have been copied. On success it sets a plain-text ClipData, shows a short Toast and returns true, so the press counts as consumed and no click follows it.

The Toast text is in Chinese, to match the rest of this console, whose page titles are Chinese. The clip label is a short fixed string. Most launchers never show it, and nothing reads it back.

Every method in this file except getLayoutResID, onCompleted and onError, including those in anonymous classes, starts with the PatchProxy.proxy guard, and each class declares its own changeQuickRedirect. The two new fragment methods and the new OnLongClickListener follow that pattern. The methods that return a value use the PatchProxyResult form that the filter's call already uses, with Boolean.TYPE and String.class as return classes, and each is keyed by its own signature string, so a hot patch could replace them like any other method.

Two examples. Take an entry whose tag is null, whose type is the string click, whose time is some long, and whose log is the text show banner. Today a long press on its row does nothing. With the change, the clipboard holds click, then sdf's rendering of that time, then show banner, on three lines, and a Toast confirms the copy. A tap still opens ContentActivity with the mergeTag result, exactly as before.

Now take an entry that has a tag. The copied text starts with the tag's toString() on its own line and then has the same three lines, so the result has four lines. Its first line is the string the keyword filter already searches for that entry.

Other parts of the fragment are left alone. Keyword highlighting, chip building, the inverted stacking flag in initRecyclerView and changeStackFromEnd, and the io-thread filtering in updateData stay as they are. The only caller constructs the fragment with no arguments and registers it as a console page, and that keeps working. No public name changes.

I also keep the comments accurate. The header comment describes what tapping a row does, and it should now say what a long press does as well. The comment above the toActivity call should note that the copied text uses the same values in the same order, so anyone changing one of them knows to look at the other.

A test should check several things. The copied text for a tag-less entry has exactly three lines and one for a tagged entry has four. The time line equals sdf.format of the entry's time. A long press while the fragment has no context returns false and leaves the clipboard untouched. A plain tap on the message text still opens the detail screen. Finally, after a row is recycled for another entry, its long press copies the new entry and not the old one.

@@ -3,12 +3,18 @@
  * keyword in the log text and shows tag chips. The adapter starts empty, and rows appear only
  * after changeKeyWord runs updateData. updateData filters the logs on an io thread and hands the
  * matching list to the adapter on the main thread. Tapping a row opens ContentActivity with the
- * entry's tags, type, formatted time and log text. The stacking flag that changeStackFromEnd
+ * entry's tags, type, formatted time and log text, and long-pressing a row copies those same
+ * values to the clipboard, one per line. The stacking flag that changeStackFromEnd
  * receives is applied inverted to the layout manager.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +78,20 @@
                 // The chips combine the entry's tag, its type and its time formatted by the
                 // inherited sdf, and taps on them go to the inherited tagListener.
                 TagManager.initTagRv(rv_tag, tagListener, TagManager.mergeTag(item.getTag(),item.getType(),sdf.format(new Date(item.getTime()))));
+                // A long press on the whole row copies the entry. The listener sits on the row and
+                // not on tv_msg, so taps on the message text still reach the item click.
+                final AdLogBean entry = item;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public boolean onLongClick(View v) {
+                        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onLongClick(View)", new Class[]{View.class}, Boolean.TYPE);
+                        if (result.isSupported) {
+                            return ((Boolean) result.result).booleanValue();
+                        }
+                        return copyToClipboard(buildCopyText(entry));
+                    }
+                });
             }
         })
         .setItemDataClickListner(new BaseAdapter.OnRecyclerViewItemDataClickListener<AdLogBean>() {
@@ -82,7 +102,8 @@
                     return;
                 }
                 // Passes the same tag, type and time values as the chips, plus the full log text,
-                // so the opened screen shows the whole entry.
+                // so the opened screen shows the whole entry. buildCopyText copies the same values
+                // in the same order for a long press.
                 ContentActivity.Companion.toActivity(getActivity(), TagManager.mergeTag(data.getTag(),data.getType(),sdf.format(new Date(data.getTime())),data.getLog()));
             }
         });
@@ -94,6 +115,23 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private String buildCopyText(AdLogBean item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, "buildCopyText(AdLogBean)", new Class[]{AdLogBean.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // One value per line in the order the detail screen receives them: tag, type, time and
+        // then the log text. An entry without a tag starts with its type.
+        StringBuilder builder = new StringBuilder();
+        if (item.getTag() != null) {
+            builder.append(item.getTag().toString()).append('\n');
+        }
+        builder.append(String.valueOf(item.getType())).append('\n');
+        builder.append(sdf.format(new Date(item.getTime()))).append('\n');
+        builder.append(String.valueOf(item.getLog()));
+        return builder.toString();
+    }
+
     @Override
     public void changeKeyWord(String keyWord) {
         if (PatchProxy.proxy(new Object[]{keyWord}, this, changeQuickRedirect, false, "changeKeyWord(String)", new Class[]{String.class}, void.class).isSupported) {
@@ -166,4 +204,23 @@
                     }
                 });
     }
+
+    private boolean copyToClipboard(String text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, "copyToClipboard(String)", new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Detached from the activity: leave the long press unconsumed and copy nothing.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad log", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
